HomeItemView can only really be used from XML. Creating it in code with just a Context gives a view whose layout is never inflated, so it shows nothing and calling setTitle on it crashes. Even a row declared in XML cannot get a new icon or title colour from code after it is created, and the title can only be set from a plain string, not from a string resource. Screens that build or update home rows at runtime need a row created from code to behave like one from XML, and need the icon, title and title colour settable from code.

Today only the two constructors that receive an AttributeSet call initView. That method inflates home_item_layout into the view, binds icon and title_tv, reads the HomeItemView text and icon attributes, and forces the title colour to black. The single-argument constructor only calls super(context), and its own comment says it leaves icon and title_tv unset. A HomeItemView made with new HomeItemView(context) therefore has no children and two null fields. The first call to setTitle with a non-empty string dereferences title_tv and throws a NullPointerException. The class is also limited after construction: the only setters are setTitle(String) and setClickListener.

The fix for the constructor is to let it run the same initialisation as the others by calling initView(context, null). Passing null to obtainStyledAttributes is legal. The returned TypedArray then reports every attribute as unset, so getString gives null and getDrawable gives null, exactly as when an XML tag omits both attributes. After that, title_tv.setText(null) shows an empty title and icon.setImageDrawable(null) shows no icon. The colour is still set to black and recycle is still called. I prefer this to copying the inflate and findViewById lines into the constructor, because initView already handles the no-attribute case through the null results. I add a short comment at the obtainStyledAttributes line saying attrs may be null, and I rewrite the constructor's doc comment, which would otherwise be false.

The remaining gap is setting content from code. For icons I add setIcon(Drawable), which hands the drawable straight to icon.setImageDrawable, so null clears the icon just as a missing XML attribute does. I also add setIcon(int), which goes through icon.setImageResource, so callers can pass an R.drawable id without loading the drawable themselves. Passing 0 there probably clears the image as well, since ImageView treats a zero resource as no drawable. I use setImageResource rather than getContext().getDrawable because the former needs no API-level check and no new import.

For the title I add setTitle(int) that resolves the string with getContext().getString and delegates to setTitle(String). That keeps the existing rule: a resource that resolves to an empty string is ignored, and the previous text stays. An unknown id throws Resources.NotFoundException, which matches how the rest of Android treats bad resource ids. The overload cannot clash with existing calls. A literal null still picks setTitle(String), because null is not assignable to int.

The black title colour stays the default that initView applies. I add setTitleColor(int) so a caller can override it after construction, for example on a dark row. I also put a comment above the setTextColor(Color.BLACK) line pointing at the override. I do not add a new XML attribute for colour. That would need a styleable entry defined elsewhere, and the task is about configuration from code.

Two examples show the difference. Today, new HomeItemView(context) followed by setTitle("Meihua") throws a NullPointerException, because title_tv is null. With the change the constructor inflates the layout first, so the same call shows "Meihua" in black with no icon. For a row inflated from XML with text "A" and some icon, a later setTitle("") still leaves "A" under both versions. A call to setIcon(null) on that row, which is impossible today, now leaves an empty ImageView next to "A".

Nothing for existing callers moves. The generated binding looks up fields such as xuankongfeixing and meihuayishu by id in views already inflated from XML, and that inflation goes through the two-argument constructor. That path is untouched apart from a comment, and no existing method changes signature or behaviour. The touch interception in onInterceptTouchEvent is unrelated and stays as it is. A view made in code also gets click reporting through setClickListener, because that method only stores the listener.

A test should construct HomeItemView with only a Context and check that home_item_text exists and that setTitle("x") shows "x" with no exception. It should check that setTitle(R.string.some_id) shows the resolved text, and that a resource resolving to an empty string leaves the old text. It should check that setIcon(null) and setIcon(0) leave the ImageView without a drawable. Finally, it should check that the title colour is black after construction and changes after setTitleColor.

@@ -26,11 +26,13 @@
     private OnClickListener clickListener;
 
     /**
-     * Only the constructors that receive attributes inflate the layout and bind icon and title_tv;
-     * this one leaves both unset.
+     * Builds the row from code. The layout is inflated and icon and title_tv are bound just as for
+     * the XML constructors, but with no attributes the title is empty and there is no icon until
+     * setTitle or setIcon is called.
      */
     public HomeItemView(Context context) {
         super(context);
+        initView(context,null);
     }
 
     public HomeItemView(Context context, AttributeSet attrs) {
@@ -48,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.home_item_layout,this,true);
         icon  = findViewById(R.id.home_item_icon);
         title_tv = findViewById(R.id.home_item_text);
+        // attrs is null when the view is built from code; every attribute then reads as unset.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.HomeItemView);
 
         // An unset attribute yields null.
@@ -58,6 +61,7 @@
         typedArray.recycle();
         title_tv.setText(title);
         icon.setImageDrawable(drawable);
+        // Default title colour; setTitleColor can change it afterwards.
         title_tv.setTextColor(Color.BLACK);
     }
 
@@ -68,6 +72,24 @@
             title_tv.setText(title);
         }
     }
+    public void setTitle(int resId){
+        // Same rule as setTitle(String): an empty resolved string keeps the current text.
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setIcon(Drawable drawable){
+        // null clears the icon, matching a missing icon attribute in XML.
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId){
+        icon.setImageResource(resId);
+    }
+
+    public void setTitleColor(int color){
+        title_tv.setTextColor(color);
+    }
+
     public void setClickListener(OnClickListener listener){
         clickListener = listener;
     }
